The dialogue tests trust the script resource's shape more than they should. The record reader joins every text with line breaks and splits the result again. A record that holds a line break becomes two records, a trailing empty record disappears, and an empty script reads as one empty record, so indexed checks land on the wrong text. A missing resource fails with a bare NullPointerException. A script shorter than three records fails on an array index. A dialogue that never closes hangs the whole-script test for ever. These cases should fail with clear messages, or be read correctly.

The helper `records` reads the resource with a DataInputStream. It appends each UTF text followed by '\n' to a StringBuffer and returns `split("\n")` of the result. That round trip is where the record boundaries get lost. If the script holds "a", "b\nc" and "d", the buffer is "a\nb\nc\nd\n" and the array is ["a", "b", "c", "d"]. So records[1] is "b" and records[2] is "c", not the second and third records. For "a" followed by an empty record, split drops the trailing empty string and returns ["a"]. For a script with no records at all it returns [""], one empty record.

I want the helper to keep records one by one, in a List that is turned into an array. Inside each record I drop the '\n' characters, because `page()` joins a page's wrapped lines by removing '\n' from the drawn text. Comparing against record texts treated the same way keeps both sides on the same footing. With the new lines, the example above gives ["a", "bc", "d"], so records[1] is the whole second record. "a" plus an empty record gives ["a", ""], and an empty script gives an empty array. For the whole-script test nothing changes in substance. Concatenating the split pieces already dropped the line breaks, and concatenating the cleaned records gives the same string.

The same helper calls `getResourceAsStream(path)` and wraps the result straight away. A missing or misnamed resource yields null there, and the failure only shows as a NullPointerException on the first read. An assertNotNull with the path in its message says what is actually wrong. That needs java.io.InputStream, and the List needs java.util.ArrayList and java.util.List, so three imports join DataInputStream at the top.

The first test loops `while (Game.canvas.dialogue != null)`. If paging ever stops advancing, the loop never ends, and the suite hangs instead of failing. A loop that can run for ever is the worst way for that test to fail. I bound it by the script itself: one page per character of the joined text plus one per record. A page that shows text shows at least one character. A page that shows nothing can probably only come from an empty record. So a healthy dialogue closes well inside that limit, and past it the test fails with the page count in its message. The records are now read before the loop, since the limit depends on them. Reading a resource has no effect on the game, so moving it ahead of `Game.choose(3)` is harmless.

The second test reads records[1] and records[2] without checking that they exist. A script with fewer than three records currently throws ArrayIndexOutOfBoundsException, which says nothing about the script. An assertion right after reading, with the record count in its message, makes that failure readable. It does not weaken anything: the later checks still run on any script long enough to have them.

Inside that test's paging loop, each page is appended and the loop continues until `shown` is at least as long as records[1]. A page with the wrong text is only caught at the end by the assertEquals. By then several pages may have been read past the point of divergence. I add a check after every append that records[1] starts with what has been shown so far. This pins the failure to the first wrong page. It also catches a page that runs into the next record's text before the length condition ends the loop.

I considered a safer separator than '\n' for the join-and-split. Any character could still appear in some text, and the split would still drop trailing empty entries. Collecting into a list is the only approach that keeps the record count exact.

Together these give the tests clear failures on a missing resource, a short script or a dialogue that never closes. They also read records with line breaks, and trailing empty records, at their true positions. The checks that pass today still pass, and none is loosened.

@@ -4,6 +4,9 @@
  * portrait is reloaded.
  */
 import java.io.DataInputStream;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
@@ -20,16 +23,19 @@
         Game.play();
     }
 
-    /** The texts of a script's records, in order. */
+    /** The texts of a script's records, in order, with line breaks dropped as page() drops them. */
     private static String[] records(String path) throws Exception
     {
         // A first byte is skipped; after it each record is a nonzero byte followed by a UTF
-        // string, and a zero byte ends the list.
-        DataInputStream in = new DataInputStream(DialogueTest.class.getResourceAsStream(path));
+        // string, and a zero byte ends the list. Records are kept one by one, so an empty record
+        // or one holding a line break keeps its place instead of being lost or split in two.
+        InputStream resource = DialogueTest.class.getResourceAsStream(path);
+        Assert.assertNotNull("no script at " + path, resource);
+        DataInputStream in = new DataInputStream(resource);
         in.readByte();
-        StringBuffer texts = new StringBuffer();
-        while (in.readByte() != 0) texts.append(in.readUTF()).append('\n');
-        return texts.toString().split("\n");
+        List<String> texts = new ArrayList<String>();
+        while (in.readByte() != 0) texts.add(in.readUTF().replace("\n", ""));
+        return texts.toArray(new String[texts.size()]);
     }
 
     /** Draws the current page, returns its text, then pages on with 8. */
@@ -47,11 +53,19 @@
     @Test
     public void theScriptShowsEachRecordInOrderAndEndsBackAtTheChooser() throws Exception
     {
+        String[] records = records("/d/d0.w");
+        StringBuffer script = new StringBuffer();
+        for (String text : records) script.append(text);
         Game.choose(3);
+        // Allowing one page per character and one per record, a dialogue still open past this
+        // limit never reaches its end, and the test fails instead of looping for ever.
+        int limit = script.length() + records.length;
         StringBuffer shown = new StringBuffer();
-        while (Game.canvas.dialogue != null) shown.append(page());
-        StringBuffer script = new StringBuffer();
-        for (String text : records("/d/d0.w")) script.append(text);
+        for (int pages = 0; Game.canvas.dialogue != null; pages++)
+        {
+            if (pages > limit) Assert.fail("the dialogue is still open after " + pages + " pages");
+            shown.append(page());
+        }
         // Joined without separators, the pages drawn must equal every record's text in order.
         Assert.assertEquals(script.toString(), shown.toString());
         Game.waitFor(() -> Game.display().getCurrent() == Game.canvas.chooser);
@@ -61,6 +75,8 @@
     public void aTextIsPagedInAsManyLinesAsItIsDrawnIn() throws Exception
     {
         String[] records = records("/d/d0.w");
+        // Records 1 and 2 are read below; a shorter script must say so, not fail on an index.
+        Assert.assertTrue("the script has only " + records.length + " records", records.length > 2);
         Game.choose(3);
         // The first call passes record 0, so paging starts at record 1, which must take more than
         // one page and join back to its whole text, with no line lost or drawn twice.
@@ -72,6 +88,8 @@
             String page = page();
             Assert.assertTrue(page.length() > 0);
             shown.append(page);
+            // Each page must continue the record, so a wrong page is caught where it is drawn.
+            Assert.assertTrue(records[1].startsWith(shown.toString()));
         }
         Assert.assertEquals(records[1], shown.toString());
         Assert.assertTrue(pages > 1);
